On the recovery screen, confirming on an owned sheep other than sheep 0 can put the screen into a waiting state with nothing new shown. This happens when the potion is used, when fatigue is already full, or when no potions are left. The next confirm then does something the player was never told about, such as opening the shop. Each waiting state needs its own visible message saying which key does what.

`KeyCode` is a small state machine on `State`. From OUT, confirming on an owned sheep other than sheep 0 moves to SUCCESS after using a potion, to FULL when `Physical` is already at 1000 or more, or to NODAOJU when `huifuyaoji` is zero. GOBUY moves to NOYUAN when the yuanbao balance is under 100. Each of these states only waits for a key: 23 or 4 returns to OUT, and in NODAOJU confirm also calls `mc.otherFrom(6)`. `Draw` never looks at `State`, though. It ends with the potion icon and `DrawNumber.draw1` for the potion count, so the screen looks exactly the same in SUCCESS as in OUT. Only sheep 0 gets a message, because that branch opens a `GameDialog` instead of changing state.

Two inputs show the effect. Focus 2 with `Physical` at 1000 goes to FULL. Nothing changes on screen, and the player has to press confirm once more for no visible reason before the button works again. Focus 3 with `Physical` at 600 and no potions goes to NODAOJU, also silently. The next confirm, or a tap on the recover button, which calls `KeyCode(23)`, sends the player to the shop without warning. With the fix, both cases show a message over the sheep panel until the key that leaves the state is pressed. The messages are "疲劳值已满，无需回复，按确定继续" for the first case and "恢复药剂不足，按确定前往购买，按返回取消" for the second.

The sheep-0 branch suggests using `GameDialog` for all of them. Its only usage I can rely on is the one-button style with no result callback, and NODAOJU and GOBUY treat confirm and back differently. Routing them through the dialog would also mean setting `State` back to OUT at once, which changes how keys behave in those states. I'd rather keep the state machine exactly as it is and make it visible. `Draw` calls a new private method whenever `State` is not OUT. That method switches over the same constants used in `KeyCode`, picks a message per state, and draws it on a `bj1` panel. The panel goes inside the area of the sheep info panel, which `Draw` places at 200, 330 with size 800 by 210. Text is drawn with the wrapping `Tools.drawString` overload the screen already uses for `str_have`. A `default` that returns draws nothing for any unknown value.

Each message names only the keys its state actually handles. SUCCESS, FULL and WEIJIESUO react only to 23. NOYUAN reacts only to 4. NODAOJU and GOBUY react to both. GOBUY and WEIJIESUO are never set in this class, but `State` is public, so they get messages too. Nothing in `KeyCode`, the save calls or the payment flow changes. Since `bj1` is the same image as the info panel, the overlay probably stands out only through its position and text. That should be checked on a device.

A test should check that after a confirm on a full non-zero sheep, `State` is FULL and `Draw` puts the prompt on screen. It should also check that the prompt disappears after one more confirm, and that in NODAOJU the back key clears the prompt without calling `otherFrom`.

@@ -182,6 +182,9 @@
 		g.drawImage(huifuyaoshui, 50, 633, 0);
 		g.drawImage(X, 135, 665, 0);
 		DrawNumber.draw1(g, number, MainData.huifuyaoji.getValue(), 170, 656, 1, 0);
+		// Every state other than OUT waits for a key, so its message has to be on screen.
+		if (State != OUT)
+			drawStatePrompt(g);
 	}
 
 	@Override
@@ -203,6 +206,35 @@
 	@Override
 	public void goBack() {
 
+	}
+
+	/** Draws the message for the current State over the sheep panel, naming the keys it accepts. */
+	private void drawStatePrompt(Graphics g) {
+		String msg;
+		switch (State) {
+		case SUCCESS:
+			msg = "疲劳值已恢复，按确定继续";
+			break;
+		case NODAOJU:
+			msg = "恢复药剂不足，按确定前往购买，按返回取消";
+			break;
+		case FULL:
+			msg = "疲劳值已满，无需回复，按确定继续";
+			break;
+		case GOBUY:
+			msg = "是否花费100元宝购买？按确定购买，按返回取消";
+			break;
+		case NOYUAN:
+			msg = "元宝不足，按返回取消";
+			break;
+		case WEIJIESUO:
+			msg = "尚未解锁，按确定继续";
+			break;
+		default:
+			return;
+		}
+		Tool.Draw(g, bj1, 300, 380, 600, 120);
+		Tools.drawString(g, msg, 330, 410, 540, 38, Color.YELLOW, 36, false, 0);
 	}
 
 	@Override
